The failing-listener test in CaptionerTest spells out two near-identical throwing listeners inside the captioner constructor calls, with the same message and the same empty onResult. The setup buries what the test is about and the two copies can drift apart. State the failing behaviour once for both captioners, with each one still failing on the same callback and message as today.

The test builds an OnlineCaptioner and a VadCaptioner on the same transcriber, and each constructor call carries its own anonymous listener. One throws from onPartial, the other from onSpeechChanged, both through error("listener failed"), and both override onResult with the same signature and a Unit body. Only the callback that throws really differs, yet the two calls take twenty-one lines, and the arguments that matter, such as the spec, the channel count and the "en" at the end, sit scattered around the object bodies.

The duplication also carries a small risk. The loop that follows treats both captioners alike, so it probably expects the same message from each. If someone rewords the text in one listener only, half of the test breaks for a reason unrelated to captioning. A single definition makes that slip easier to notice, since the two throwing callbacks sit side by side.

Both listener types are interfaces, since the anonymous objects name them without constructor parentheses, and their onResult overrides match in parameter names and types. One object can therefore implement both and satisfy onResult once. I prefer that to a factory with a parameter for the failing callback, because each captioner only knows its own interface: the online one cannot reach onSpeechChanged and the VAD one cannot reach onPartial. The object holds no state, so handing the same instance to both is safe even though the calls come from worker threads. I put it among the helpers, next to streamingSpec, so that the test body keeps only the captioners under test, and I make it private because nothing outside this class needs it.

Take a partial text on channel 0 from the streaming captioner. Today it lands in the first anonymous object, which throws an IllegalStateException saying "listener failed"; with the shared object, onPartial throws the same exception with the same text. A speech change to true on channel 0 from the VAD captioner does the same through onSpeechChanged, before and after. A result on either captioner is ignored in both versions. The constructor arguments stay in their order: one channel each, the streaming model for the first, the Whisper spec and "en" for the second.

No new case is needed, since the behaviour being pinned does not move: a throwing listener must still surface its error for both captioners. The comment about sharing one transcriber stays true, so it can stand as it is. The one thing still to be checked by compiling is that the two interfaces have no other default member in common, which would need an explicit override; that is unlikely, given how little each existing listener has to implement.

@@ -41,6 +41,18 @@
         // Polls every 20 ms for up to 10 s and returns quietly on timeout, leaving the assertions
         // that follow to report what is missing.
         while (events.count { it.startsWith("result") } < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
+    /**
+     * A listener for either captioner that throws on a partial text from [OnlineCaptioner] and on
+     * a speech change from [VadCaptioner]. Results are ignored.
+     */
+    private object FailingListener : OnlineCaptioner.CaptionListener, VadCaptioner.SegmentListener {
+        override fun onPartial(channel: Int, textNative: String, dispatchMs: Long) = error("listener failed")
+
+        override fun onSpeechChanged(channel: Int, speaking: Boolean) = error("listener failed")
+
+        override fun onResult(channel: Int, result: CaptionResult) = Unit
     }
 
     /** A streaming model of the tone stand-in with [tokens] as its tokens file. */
@@ -167,27 +179,8 @@
         val spec = Tones.installWhisper(models, "en", "Hello".toByteArray())
         val streaming = streamingSpec(models, "▁hello 0\n")
         val transcriber = Transcriber(ModelDownloader(models))
-        val online = OnlineCaptioner(
-            transcriber,
-            streaming,
-            1,
-            object : OnlineCaptioner.CaptionListener {
-                override fun onPartial(channel: Int, textNative: String, dispatchMs: Long) = error("listener failed")
-
-                override fun onResult(channel: Int, result: CaptionResult) = Unit
-            },
-        )
-        val vad = VadCaptioner(
-            transcriber,
-            spec,
-            1,
-            object : VadCaptioner.SegmentListener {
-                override fun onSpeechChanged(channel: Int, speaking: Boolean) = error("listener failed")
-
-                override fun onResult(channel: Int, result: CaptionResult) = Unit
-            },
-            "en",
-        )
+        val online = OnlineCaptioner(transcriber, streaming, 1, FailingListener)
+        val vad = VadCaptioner(transcriber, spec, 1, FailingListener, "en")
         val tone = Tones.speech(0 to 0.1)
         // Both captioners share one transcriber; up to 100 feeds of a 0.1 s tone, 20 ms apart,
         // give the worker time to hit the listener's error() and hand it back through feed.
